Inserting shapes into a path works for exactly one shape. A user who drops several shapes on a path wants a chain, but separate commands cannot build one: they all hold the same target path, so a second one splits the half left of that path and can never reach the half that was just created.

Let one command take several shapes, given in the order they should have from the path's client to its supplier. That order must hold whichever insert side is chosen, and the shapes must not all be split at the drop point. Inserting a single shape must behave exactly as it does now.

The command holds one target path, one moved shape and one mouse point, and its first execution does one split. It saves the break points, creates a model element for the new half, reconnects one end of the target path to the shape and asks the symbol creator for a view of the new element. That view is held only in a local variable inside updateViews, which returns nothing, so nobody outside learns which path came into being.

That is the reason several shapes cannot be chained from outside. The manager that uses this class adds the command to a macro with the path, the shape and the drop point fixed at construction. A second command for a second shape has to name its target at that same moment, and the only path that exists then is the old one.

Take a path from C to P, shapes S1 and S2, and insertBefore false. The first command leaves the old path as C to S1 and creates a new one from S1 to P. A second command for S2 on the same target splits C to S1, so the diagram reads C, S2, S1, P: the reverse of the order in which the shapes were handed over. The stretch from S1 to P is out of reach. With insertBefore true the mirror image happens, and there the first shape ends up nearest C, which only looks right if the shapes were passed from the client's side.

The natural cure is to let each further shape split the path that the previous shape created. In the example, S1 is inserted first and yields S1 to P; S2 then splits that one, which becomes S1 to S2, and a new path from S2 to P appears. The result is C, S1, S2, P. The step itself does not need to change, it only has to work on whatever path and shape it is given and hand back the new path.

Order needs a firm meaning, because the new path lies on different sides. When inserting after, it lies on the supplier side, so walking the list forwards is right. When inserting before, it lies on the client side, and walking forwards would turn the chain round. I define the list as running from client to supplier and reverse my own copy of it when insertBefore is true. With S1 and S2 that means S2 goes in first, giving C to S2 and S2 to P, and then S1 splits C to S2. The outcome is again C, S1, S2, P. Copying matters here, since reversing the caller's list in place would be a nasty surprise.

The split point is the other decision. The mouse point says where the drop happened, and it stays the point for the first split, which is what a single shape gets today. For later shapes the same point makes little sense: the path they split already begins or ends at a shape near it. I use each later shape's own middle point, the same value that the reconnect command already receives for its shape. The break points that were carried over to the new path can then be divided again around the place where the next shape actually sits.

One alternative is to nest commands, with each split creating a further instance of this class for the remaining shapes. It would work on the same add-and-execute pattern that the reconnect command follows, but it makes undo and redo depend on how nested macros track their executed state. A loop in execute keeps all reconnects and views in one flat macro, in the order in which they happen. Another alternative is to expose the new path through an accessor and leave chaining to the caller, but that path exists only after execution, so the caller would have to execute commands while still assembling its macro.

Some things should keep coming from the target path given at construction. The diagram, the project and the cloned property manager are the same for every half, so I leave those reads alone. The ends are different: the client or supplier of the new path, and the matching ends of its model element, must be read from the path being split in that step. Reading them from the first target would be wrong as soon as its end has been moved to a shape. For the first step both are the same object, so a single insertion reads what it reads today.

The existing constructor stays, with the same parameters, and hands its shape on as a one-element list. Reversing one element does nothing, the loop runs once, and that run uses the mouse point. The break points are still saved before the model element is created, and the reconnect still precedes the view. The existing call, which passes its argument cast to ShapeElement, should keep choosing that constructor, since a shape is presumably not a list.

The edge worth thinking about is a created view that is not a PathElement. The present code then skips the properties and break points and carries on quietly. With several shapes there is no path left to split, so the loop has to stop there and leave the remaining shapes unconnected. For one shape nothing differs. An empty list simply splits nothing. I do not add a check for a shape that is already an end of the path, because the single case has none in this command either and that choice belongs to the caller.

The execution guard already covers repeated runs. Everything that creates model elements sits inside the branch for a command that has not yet been executed, so a later run must not create a second chain. What I still want to check is that the break point manager accepts a path created moments earlier, because it now receives one from the second shape on.

A test should pin down the order first: with S1 and S2, both values of insertBefore must end in C, S1, S2, P, in the views and in the model elements alike. It should also assert that the caller's list is unchanged after construction, and that two shapes create exactly two new elements, each with the stereotypes and owner of the first one. A single-shape case through the old constructor guards today's behaviour, and a path with break points on both sides of S2 shows whether the second split divides them at S2's middle point instead of at the drop point.

@@ -1,10 +1,10 @@
 /*
- * Splits an existing path in two by inserting a shape, as one macro command. On its first
- * execution it records the path's break points and creates a new model element of the same class,
- * with the same stereotypes and owner. That element is connected between the moved shape and one
- * of the original ends. The command then reconnects an end of the original path to the shape and
- * creates a view for the new element. mInsertBefore decides which side of the shape each path ends
- * up on.
+ * Splits an existing path by inserting one or more shapes, as one macro command. On its first
+ * execution it takes the shapes one by one. For each it records the path's break points and
+ * creates a new model element of the same class, with the same stereotypes and owner. That element
+ * is connected between the shape and one of the path's ends. The command then reconnects an end of
+ * the path to the shape and creates a view for the new element; the next shape splits that new
+ * path. mInsertBefore decides which side of the shape each path ends up on.
  */
 package com.quadalin.magicdraw.uml.symbols.paths;
 
@@ -21,26 +21,45 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SplitPathInsertShape
         extends MacroCommand
 {
     /**
-     * When true, the new path runs from the original client to the moved shape; when false, it
-     * runs from the moved shape to the original supplier.
+     * When true, each new path is created from the original client to its shape; when false, it
+     * is created from its shape to the original supplier.
      */
     private boolean mInsertBefore;
     private PathElement mTargetPath;
-    private ShapeElement mMovedShape;
+    /** The shapes in the order in which they are inserted. */
+    private List<ShapeElement> mMovedShapes;
     private Point mMousePoint;
 
     public SplitPathInsertShape(boolean insertBefore, PathElement targetPath, ShapeElement movedShape, Point mousePoint)
     {
+        this(insertBefore, targetPath, Collections.singletonList(movedShape), mousePoint);
+    }
+
+    /**
+     * Inserts several shapes into one path. The list gives their order on the path, from its
+     * client to its supplier, for either insert side. The mouse point is used for the first split
+     * only; every further split uses the middle point of its own shape.
+     */
+    public SplitPathInsertShape(boolean insertBefore, PathElement targetPath, List<ShapeElement> movedShapes, Point mousePoint)
+    {
         this.mInsertBefore = insertBefore;
         this.mTargetPath = targetPath;
-        this.mMovedShape = movedShape;
+        this.mMovedShapes = new ArrayList<ShapeElement>(movedShapes);
         this.mMousePoint = mousePoint;
+        // When inserting before, the new path lies on the client side, so the shape nearest to
+        // the supplier has to go in first.
+        if (insertBefore)
+        {
+            Collections.reverse(this.mMovedShapes);
+        }
     }
 
     public void execute()
@@ -49,36 +68,55 @@
         // super.execute.
         if (!wasExecuted())
         {
-            PathSplitBreakpointManager breakpointManager = new PathSplitBreakpointManager(this.mTargetPath, this.mMousePoint, this.mInsertBefore);
-            // Break points are captured before the path is reconnected, so they can be divided
-            // between the reconnected path and the new one.
-            breakpointManager.saveBreakpointState();
-            updateViews(createNewPathInModel(), breakpointManager);
+            PathElement path = this.mTargetPath;
+            for (int i = 0; i < this.mMovedShapes.size(); i++)
+            {
+                ShapeElement shape = this.mMovedShapes.get(i);
+                path = insertShape(path, shape, i == 0 ? this.mMousePoint : shape.getMiddlePoint());
+                if (path == null)
+                {
+                    // Without a new path there is nothing the next shape could split.
+                    break;
+                }
+            }
         }
         super.execute();
     }
 
-    private void updateViews(Element newPathElement, PathSplitBreakpointManager breakpointManager)
+    /**
+     * Splits the path at the given point and returns the new path, or null when the view created
+     * for the new element is not a path.
+     */
+    private PathElement insertShape(PathElement path, ShapeElement shape, Point splitPoint)
+    {
+        PathSplitBreakpointManager breakpointManager = new PathSplitBreakpointManager(path, splitPoint, this.mInsertBefore);
+        // Break points are captured before the path is reconnected, so they can be divided
+        // between the reconnected path and the new one.
+        breakpointManager.saveBreakpointState();
+        return updateViews(createNewPathInModel(path, shape), path, shape, breakpointManager);
+    }
+
+    private PathElement updateViews(Element newPathElement, PathElement path, ShapeElement shape, PathSplitBreakpointManager breakpointManager)
     {
         // otherEnd is the original end that the new path attaches to: the client when inserting
         // before, the supplier otherwise.
-        Object otherEnd = this.mTargetPath.getClient();
+        Object otherEnd = path.getClient();
         if (!this.mInsertBefore)
         {
-            otherEnd = this.mTargetPath.getSupplier();
+            otherEnd = path.getSupplier();
         }
-        Point middlePoint = this.mMovedShape.getMiddlePoint();
+        Point middlePoint = shape.getMiddlePoint();
 
         // The reconnect command gets the B break point list when inserting before and the A list
         // otherwise. It is added to this macro and executed at once, so the path is reattached
         // before the new view is created.
-        MacroCommand reconnectCommand = new ReconnectPathEndCommand(this.mTargetPath, this.mMovedShape, !this.mInsertBefore, middlePoint, this.mInsertBefore ? breakpointManager
+        MacroCommand reconnectCommand = new ReconnectPathEndCommand(path, shape, !this.mInsertBefore, middlePoint, this.mInsertBefore ? breakpointManager
                 .getBreakpointsB() : breakpointManager.getBreakpointsA(), false);
 
         add(reconnectCommand);
         reconnectCommand.execute();
         SymbolCreator symbolCreator = new SymbolCreator(this.mTargetPath.getDiagramPresentationElement());
-        PresentationElement createdView = symbolCreator.addRelationship(newPathElement, this.mMovedShape, (PathConnector)otherEnd, this);
+        PresentationElement createdView = symbolCreator.addRelationship(newPathElement, shape, (PathConnector)otherEnd, this);
         if ((createdView instanceof PathElement))
         {
             PathElement newPath = (PathElement)createdView;
@@ -88,13 +126,15 @@
             PropertyManager propertyManager = (PropertyManager)this.mTargetPath.getPropertyManager().clone();
             newPath.applyProperties(propertyManager);
             breakpointManager.restoreBreakpoints(newPath);
+            return newPath;
         }
+        return null;
     }
 
-    private Element createNewPathInModel()
+    private Element createNewPathInModel(PathElement path, ShapeElement shape)
     {
-        Element targetElement = this.mTargetPath.getElement();
-        Element movedElement = this.mMovedShape.getElement();
+        Element targetElement = path.getElement();
+        Element movedElement = shape.getElement();
         Element newElement = ReflectionHelper.createElement(Project.getProject(this.mTargetPath), targetElement.getClassType());
 
         List stereotypes = StereotypesHelper.getStereotypes(targetElement);
